Loading the result frame a second time without releasing it first leaks the previously decoded frame bitmap. The old bitmap is simply overwritten and never recycled, and a later release only frees the newest one. Reloading the panel, for example after a surface change, should leave exactly one frame bitmap alive. The message box and its current text should stay as they are.

Today `load` decodes `waku_bottom` into `bitmap` and wraps it in a new `Sprite`, assigning both fields unconditionally. Nothing checks whether a previous `load` already filled them. `release` is the only place that recycles the sprite and the bitmap. So a `load`, `load`, `release` sequence decodes two bitmaps and recycles only the second. The first stays on the heap until the garbage collector finds it, and with pixel data that can be long after it matters. The constructor comment says the message box is meant to survive reloads. That tells me calling `load` again on the same panel is an intended use. The view probably does this when its surface is recreated.

Here is an example. Suppose the view calls `load` twice and then `release`. Under the present lines, after the second `load` the `bitmap` field points at the new decode, the first decode is unreachable but never recycled, and `release` frees only the new one. With the fix, the second `load` first recycles the old sprite and bitmap and sets both to null, then decodes. At any moment only one frame bitmap is held, and `release` frees that one. A single `load` followed by `release` behaves exactly as before, because the freeing step finds both fields null and does nothing.

I pull the sprite and bitmap freeing out of `release` into a private helper and call it from both places. I do not call `release` from `load`, because `release` also calls `messageBox.clearGlyphs()`. That would wipe the text `GachaItemPanel.showItem` put into the box just because the frame image was reloaded. The constructor deliberately keeps the message box alive across reloads, so the image freeing has to stay separate from the glyph clearing. I also free before decoding rather than after, so two RGB_565 frame bitmaps are never held at the same time during the reload.

The edge cases are few. A `load` after `release` finds both fields already null, so nothing is recycled twice. The helper keeps the existing null checks, so a panel that was never loaded can still be released. The order inside `release` stays the same: sprite first, then bitmap, then glyphs. There is a short window in `load` where `sprite` is null. `draw` already skips a null sprite, so a frame painted in that window shows only the message box instead of touching a recycled bitmap. No caller-facing name changes, and `screenWidth`, `screenHeight` and `messageBox` are set and kept exactly as today.

A test should load the panel twice and check that the bitmap from the first load reports `isRecycled()` while the current one does not. After `release`, both should be recycled. It should also set text on `messageBox` between the two loads and check that the glyphs are still there after the second load.

@@ -42,6 +42,10 @@
     }
 
     public void load() {
+        // A second load without release in between must not leak the previous frame image.
+        // Only the image is freed here; the message box keeps its text across reloads.
+        releaseImage();
+
         screenWidth = jp.co.selnovex.satbox.DarkKnightStory_Official.util.ScreenScaler.getInstance().getScale().x;
         screenHeight = jp.co.selnovex.satbox.DarkKnightStory_Official.util.ScreenScaler.getInstance().getScale().y;
 
@@ -71,6 +75,17 @@
     }
 
     public void release() {
+        releaseImage();
+
+        // release clears the message box's glyphs but keeps the object, so it can be given new
+        // text later.
+        messageBox.clearGlyphs();
+    }
+
+    /**
+     * 枠画像のスプライトとビットマップを解放します。メッセージボックスには触れません。
+     */
+    private void releaseImage() {
         if(sprite != null) {
             sprite.recycle();
             sprite = null;
@@ -80,10 +95,6 @@
             bitmap.recycle();
             bitmap = null;
         }
-
-        // release clears the message box's glyphs but keeps the object, so it can be given new
-        // text later.
-        messageBox.clearGlyphs();
     }
 
 
